When the glossary screen is recreated, for example on rotation, the letter last tapped in the side index is no longer highlighted. All letters turn black again, and the next tap no longer knows which letter to reset. The highlighted letter should survive recreation, so the index keeps showing where the user jumped to and later taps still leave only one letter blue.

Today onClick does everything in one place. It colours the tapped TextView with #0174DF and scrolls the list with expListView.setSelection using the row stored in mapIndex. It then uses flag and previousTxt to turn the previously tapped letter back to #000000. None of this state is saved. On a configuration change onCreate runs again and displayIndex inflates fresh letter views in the default colour. The field initialiser sets flag back to true and previousTxt is null. The user loses the visual cue of which section they jumped to, even though the list can keep its own scroll position.

The fix is to save the tapped letter's text in the instance-state bundle and highlight that letter again once displayIndex has rebuilt the strip. Saving the TextView itself, or its id, would be fragile. The text is exactly the key both mapIndex and idsTexViews use, so it is the natural thing to store. To find the new view I look up its id in idsTexViews and call indexLayout.findViewById. Restoring must go through the same flag/previousTxt bookkeeping as a tap, or the first tap after rotation would leave two letters blue. So I move the colouring and bookkeeping out of onClick into a private helper. onClick and the restore path in onCreate both call it. onClick keeps calling setSelection with mapIndex.get(textView.getText()) as before.

I deliberately do not scroll during the restore. The list probably restores its own position after onCreate, and a setSelection here would either fight that or be overwritten. Only the highlight is restored. onSaveInstanceState writes the letter only when flag is false. While flag is true nothing has been tapped and previousTxt is null, so nothing is stored. On restore I check that the saved letter is still a key of idsTexViews before looking it up. That way a glossary whose letters differ from the saved one simply shows no highlight instead of failing.

Example: the user taps "B". Today, after a rotation, every letter is black, flag is true and previousTxt is null. Tapping "A" then turns only "A" blue. With the change, onSaveInstanceState stores "B". onCreate finds the view whose id sits under "B" in idsTexViews and passes it through the helper. "B" is blue again, flag is false and previousTxt is that view. Tapping "A" afterwards colours "A" blue and resets "B" to black, as it does without a rotation. Tapping "B" again leaves it blue, because previousTxt equals the tapped view.

A test should cover three cases. Recreating the activity after a tap keeps exactly that letter blue. A tap on another letter after recreation leaves only the new letter blue. Recreating without any tap highlights nothing. Callers only start this screen with an Intent, so nothing they rely on changes.

@@ -87,6 +87,14 @@
         expListView.setAdapter(listAdapter);
 
         displayIndex();
+
+        // Restores the highlight of the letter tapped before the activity was recreated; the list
+        // keeps its own position, so no scrolling happens here.
+        if (savedInstanceState != null) {
+            String selectedLetter = savedInstanceState.getString(KEY_SELECTED_LETTER);
+            if (selectedLetter != null && idsTexViews.containsKey(selectedLetter))
+                highlightLetter((TextView) indexLayout.findViewById(idsTexViews.get(selectedLetter)));
+        }
     }
 
     /**
@@ -181,13 +189,17 @@
     @Override
     public void onClick(View v) {
         TextView textView = (TextView) v;
-        textView.setTextColor(Color.parseColor("#0174DF"));
+        highlightLetter(textView);
         // Jumps the list to the row stored for the tapped letter; the text matches the mapIndex
         // key set in displayIndex.
         expListView.setSelection(mapIndex.get(textView.getText()));
-        // flag is true only before the first tap. Afterwards previousTxt holds the last tapped
-        // letter, and a tap on a different letter resets that one to black, so only the latest
-        // stays blue.
+    }
+
+    private void highlightLetter(TextView textView) {
+        textView.setTextColor(Color.parseColor("#0174DF"));
+        // flag is true only before the first highlight. Afterwards previousTxt holds the last
+        // highlighted letter, and highlighting a different letter resets that one to black, so
+        // only the latest stays blue.
         if (flag) {
             previousTxt = textView;
             flag = false;
@@ -197,4 +209,13 @@
             previousTxt = textView;
         }
     }
+
+    private static final String KEY_SELECTED_LETTER = "selected_letter";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!flag)
+            outState.putString(KEY_SELECTED_LETTER, previousTxt.getText().toString());
+    }
 }
